When the first activity starts, the started handler in ActivityLifecycleTracker spreads one decision, which foreground state to announce if any, over two separate booleans. Several of the assignments along the way have no effect, so the visibility cases are harder to follow than they need to be. Please simplify this so each case states its outcome plainly. Listener calls, recorded state and debug behaviour must all stay exactly as they are.

The switch on the mapped visibility really answers one question: does this start announce RESUMED, announce STARTED, or announce nothing? Today the answer is held in doDispatch and focused, and an if/else after the lock translates the pair into a ForegroundState. Two booleans give four combinations, but only three mean anything, because focused is read only once doDispatch is true. That makes the focused = false assignments in case 1, case 2 and the default branch dead: they always go with doDispatch being false. The debug block in case 3 is redundant too, since it writes ACTIVE, true and true over values that are already ACTIVE, true and true on every path that reaches it.

I want a single local of type ForegroundState that starts as null and is set only by the cases that notify. Case 3 sets RESUMED, case 4 sets STARTED, and null means there is nothing to announce. The translation step then disappears, and the default branch can go because it has nothing left to do. I considered keeping both booleans and deleting only the dead assignments, but a reader would still have to work out that focused is meaningless without doDispatch. Adding an enum value for "no dispatch" would be worse, because ForegroundState is probably used elsewhere and the need is local to this method.

Take debug off and a visibility that maps to 4. Now the tracker becomes ACTIVE, focused ends false and doDispatch true, so the state is STARTED and each listener gets onStart. Afterwards the case assigns STARTED directly, and the loop's check for STARTED takes the same onStart branch. With debug off and a mapping to 2, the present code marks the tracker ACTIVE, ends with both booleans false and skips the dispatch; the new code marks it ACTIVE and leaves the local null, which skips the same block.

Debug mode is where a careless cleanup would change results. The fall-through from case 1 to 2 to 3 has to survive, so the conditional breaks stay. With debug on and a mapping to 1, the warning is still logged, visibility still becomes ACTIVE and the outcome is still RESUMED. The only difference is that ACTIVE is no longer written one extra time under the same lock. The flag is copied into a local at the top of the method, so it cannot flip between those checks, and ActivityLifecycleListener, which reads the static flag, is unaffected.

The writes to state and currentActivity keep their place and order after the lock is released, so the brief window the comment describes for addListener is unchanged. The comments that speak of focused and unfocused dispatch must be reworded in terms of the two states. A test should pin each mapped case with debug off: no listener call for 1, 2 and unmapped values, RESUMED for 3, STARTED with onStart only for 4. It should also cover cases 1 and 2 with debug on, where both must reach RESUMED.

@@ -135,8 +135,8 @@
      */
     public static void onActivityStarted(ActivityLifecycleTracker tracker, Activity activity) {
         boolean debug = ActivityLifecycleTracker.debug;
-        boolean doDispatch = false;
-        boolean focused = true;
+        // Stays null when this start must not notify listeners.
+        ForegroundState newState = null;
         boolean transition;
         synchronized (tracker) {
             // This is true only when no tracked activity was started before this one. The check
@@ -148,60 +148,41 @@
         if (transition) {
             synchronized (tracker) {
                 // Without debug, mapped case 1 logs a warning and case 2 marks the tracker ACTIVE;
-                // neither notifies. Case 3 marks it ACTIVE and dispatches with focused still true,
-                // which gives RESUMED. Case 4 marks it ACTIVE with focused false, which gives
-                // STARTED. Any other value does nothing. For example, a visibility that maps to 4
-                // makes every listener get onStart only.
+                // neither notifies. Case 3 marks it ACTIVE and announces RESUMED. Case 4 marks it
+                // ACTIVE and announces STARTED. Any other value does nothing. For example, a
+                // visibility that maps to 4 makes every listener get onStart only.
                 switch (StateMaps.visibilityOrdinals[tracker.visibility.ordinal()]) {
                     case 1:
                         AppLog.warningSilent(tag, messages[1]);
                         if (!debug) {
-                            focused = false;
                             break;
                         }
                     case 2:
                         tracker.visibility = VisibilityState.ACTIVE;
                         if (!debug) {
-                            focused = false;
                             break;
                         }
                     case 3:
                         tracker.visibility = VisibilityState.ACTIVE;
-                        doDispatch = true;
-                        if (debug) {
-                            tracker.visibility = VisibilityState.ACTIVE;
-                            focused = true;
-                            doDispatch = true;
-                        }
+                        newState = ForegroundState.RESUMED;
                         break;
                     case 4:
                         tracker.visibility = VisibilityState.ACTIVE;
-                        focused = false;
-                        doDispatch = true;
-                        break;
-                    default:
-                        focused = false;
+                        newState = ForegroundState.STARTED;
                         break;
                 }
             }
 
-            ForegroundState newState;
-            if (doDispatch) {
-                if (focused) {
-                    newState = ForegroundState.RESUMED;
-                } else {
-                    newState = ForegroundState.STARTED;
-                }
-
+            if (newState != null) {
                 // State and current activity are written after the lock is released, so
                 // addListener may briefly replay the previous state.
                 tracker.state = newState;
                 tracker.currentActivity = new WeakReference<>(activity);
-                // Unfocused dispatch sends onStart and skips onResume, and focused dispatch sends
-                // onResume only. With debug set, both calls go to the first listener and then the
-                // loop stops.
+                // STARTED sends onStart and skips onResume, and RESUMED sends onResume only. With
+                // debug set, STARTED sends both calls, and the loop stops after the first listener
+                // in either state.
                 for (DispatchingCallbacks listener : tracker.listeners) {
-                    if (!focused) {
+                    if (newState == ForegroundState.STARTED) {
                         listener.onStart();
                         if (!debug) {
                             continue;
